A user's logging streak is counted and saved with each expense, but the app has no way to ask how it stands. Only logging an expense works the count out, and that also changes it. The saved count also goes stale: after missed days it still holds the old number until the next log. We want to read the streak as it stands today: how many days are running, whether today already counts, whether it ends unless something is logged today, and how many days remain to the streak badge. Reading must change nothing, and logging an expense must give the same counts as now.

The streak is worked out in just one place, in the middle of `updateAfterExpense`. It reads the document, takes `currentStreak` and compares `lastLogDay` with today and yesterday, and the result goes straight into `streak(userId).set(...)`. So the only code that knows how to interpret the document is code that also records a log. The callers I know of ask this class for earned badges, award the budget badge or report an expense; none of them gets a streak count back.

Exposing the stored `currentStreak` would be the short way, but it would be wrong. The number is only true relative to `lastLogDay`. When someone stops logging, nothing rewrites the document, so the count stays at whatever the last log left. The present `when` copes with that by falling to its `else` branch and restarting at 1, but it does so only at the next log. A screen that read the raw field in between would show a streak that has already ended.

So the question to answer is what the document is worth on a given day, and both reading and logging need that answer. I put it in one private function, `statusOn`, which takes today's start and the snapshot and returns a small `StreakStatus`. The public `getStreakStatus` fetches the document and passes it on. `updateAfterExpense` passes the snapshot it already holds, so it makes no extra read and the order of its read and write stays as it is.

With that, the logging step becomes shorter. If today is already counted, the new streak is `days`; otherwise it is `days + 1`. The three old branches fall out of this. Same day gives the stored count, yesterday gives the stored count plus one, and anything older or missing gives 0 plus 1, which is the old restart at 1. I prefer this to leaving the `when` alone and writing a second, similar comparison for the reader, because two copies of the day rule could drift apart and the screen would then promise something the next log does not deliver.

Take `lastLogDay` equal to yesterday's start and `currentStreak` 6. Under the present lines, logging gives 7, and nothing can be learned without logging. Under the new lines, the status is 6 days, `loggedToday` false, `atRisk` true and 1 day to the goal, and logging still writes 7. Now take a `lastLogDay` three days back with the same 6. The present lines write 1 on the next log while the stored field says 6 until then. The new status says 0 days, not at risk, 7 to go, and the next log again writes 1.

A few edges deserve care. A user with no document has no `lastLogDay`, so the status is 0 days and a first log gives 1. A document dated today but lacking `currentStreak` yields 0 both before and after, since I keep the `?: 0L` fallback. A `lastLogDay` in the future, say after the device clock is set back, matches neither day, so it reads as 0 and restarts at 1 as it does now. Yesterday is still derived from `today - 1`, so a day of 23 or 25 hours does no harm.

The days left to the goal need a lower bound, because a streak may run past 7 and a negative remainder makes no sense; hence `coerceAtLeast(0L)`. Zero there does not prove that the badge is held. An expense logged over budget still records the streak and then returns an empty list, so someone can stand at 7 days without the award. The property's description says so, and anyone who wants to know about the badge should keep asking for the earned badges.

I leave the stored fields alone. It is tempting to save a best streak or an expiry date as well, but everything wanted here follows from the two existing fields and today's date, and other readers of that document may depend on its shape. The "at risk" answer is a computed property on `StreakStatus` for the same reason: it follows entirely from `days` and `loggedToday`, so it cannot disagree with them.

Tests should pin the reading for a missing document, a log today, a log yesterday and an older one, each with its `days`, `loggedToday`, `atRisk` and `daysToGoal`. One should read the status twice and confirm that the document is unchanged. Another should log after each of those starting states and check that the written count is the stored one, one more, or 1. A streak above 7 should report 0 days to go.

@@ -4,12 +4,28 @@
  * badges and awards the new ones. Because the read happens before the write, that earlier read
  * still tells whether any expense was ever logged. Badge ids are the document ids, so awarding the
  * same badge twice overwrites one document's earnedAt.
+ * getStreakStatus reads the streak document without writing it. It and updateAfterExpense share
+ * statusOn, so the streak shown and the streak counted follow the same day rule.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.model.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.quatenor.group8_prog7313_poe_pt_2.util.DateTimeUtils
 import kotlinx.coroutines.tasks.await
+
+/**
+ * The expense-logging streak as it stands on the day it is read.
+ *
+ * @property days days logged in a row up to today or yesterday; 0 when the last log is older or missing
+ * @property loggedToday whether today already counts towards [days]
+ * @property daysToGoal days still to log to reach the 7 that earn streak_master; 0 from then on, which
+ * does not mean the badge was awarded, because none is while over budget
+ */
+data class StreakStatus(val days: Long, val loggedToday: Boolean, val daysToGoal: Long) {
+    /** True when the streak ends unless an expense is logged today. */
+    val atRisk: Boolean get() = days > 0 && !loggedToday
+}
 
 /**
  * Badges (users/{userId}/badges, one document per badge id) and the expense-logging streak
@@ -27,6 +43,12 @@
 
     suspend fun getEarnedBadges(userId: String): List<String> = badges(userId).get().await().documents.map { it.id }
 
+    /** The user's streak as of today. This only reads; a streak that has lapsed is reported as 0 days. */
+    suspend fun getStreakStatus(userId: String): StreakStatus {
+        val streakDoc = streak(userId).get().await()
+        return statusOn(DateTimeUtils.startOfDayMillis(System.currentTimeMillis()), streakDoc)
+    }
+
     /**
      * Records today as a logging day and returns the badges this expense newly earned: early_bird for
      * the first expense ever logged, streak_master when the streak reaches 7 days; none while over
@@ -37,16 +59,11 @@
         // marks the first expense ever.
         val streakDoc = streak(userId).get().await()
         val today = DateTimeUtils.startOfDayMillis(System.currentTimeMillis())
-        val current = streakDoc.getLong("currentStreak") ?: 0L
+        val status = statusOn(today, streakDoc)
         // A log on the same day keeps the count, a log the day after adds one, and any older or
-        // missing day restarts at 1. Example: lastLogDay yesterday with currentStreak 6 gives 7.
-        val streak = when (streakDoc.getLong("lastLogDay")) {
-            today -> current
-            // today - 1 is the last millisecond of yesterday, so its start of day is yesterday's
-            // start, even across a daylight-saving shift.
-            DateTimeUtils.startOfDayMillis(today - 1) -> current + 1
-            else -> 1L
-        }
+        // missing day counts as 0 and so restarts at 1. Example: lastLogDay yesterday with
+        // currentStreak 6 gives 7.
+        val streak = if (status.loggedToday) status.days else status.days + 1
         streak(userId).set(mapOf("lastLogDay" to today, "currentStreak" to streak)).await()
         // When over budget, the streak is still recorded, but no badge is awarded or returned.
         if (overBudget) return emptyList()
@@ -68,6 +85,22 @@
         return SMART_SPENDER
     }
 
+    /** What the stored streak is worth on the day starting at [today]. */
+    private fun statusOn(today: Long, streakDoc: DocumentSnapshot): StreakStatus {
+        val lastLogDay = streakDoc.getLong("lastLogDay")
+        // today - 1 is the last millisecond of yesterday, so its start of day is yesterday's
+        // start, even across a daylight-saving shift.
+        val yesterday = DateTimeUtils.startOfDayMillis(today - 1)
+        // The stored count stays as the last log left it, so it only holds for these two days.
+        val running = lastLogDay == today || lastLogDay == yesterday
+        val days = if (running) streakDoc.getLong("currentStreak") ?: 0L else 0L
+        return StreakStatus(
+            days = days,
+            loggedToday = lastLogDay == today,
+            daysToGoal = (STREAK_DAYS - days).coerceAtLeast(0L)
+        )
+    }
+
     private suspend fun award(userId: String, badge: String) {
         badges(userId).document(badge).set(mapOf("earnedAt" to System.currentTimeMillis())).await()
     }
